A viewing record that covers many houses draws every house at full height, so one long trip fills the screen and pushes the neighbouring records out of reach. A record with more than three houses should start with only its first three, followed by a line saying how many more there are. Tapping that line should reveal the rest, and tapping again should fold them away. The choice should belong to that record and survive scrolling it off screen and back. Records with three houses or fewer should look exactly as they do now.

The bind code empties `holder.llHouses` and then loops over the whole of `bean.leadItems`, calling `setRentSaleHouse` for each entry. Nothing limits that loop, so the height of a record grows directly with the number of houses visited. Someone scanning a customer's history has to scroll past every house of one long trip to reach the next record, and each of those rows is also inflated afresh whenever the record is bound.

What I want is a fold: the first few houses always show, and the rest appear on request. Three seems a reasonable starting size, since it gives a feel for the trip without dominating the list. I keep it as a named constant, `COLLAPSED_HOUSE_COUNT`, so the loop limit, the test for showing the toggle and the number in its text cannot drift apart.

The open or folded state cannot live in the row. Rows are recycled, so a flag on the holder or on `llHouses` would travel to whichever record is bound there next. It belongs to the record, so the adapter keeps a set of the ids of opened records, and absence from the set means folded. That also makes folded the default without any setup from the code that builds the adapter, and the constructor keeps its parameters.

I considered keying on the bean object rather than its id. That would lose the state as soon as the same records were loaded again as new objects, and it would keep the old objects alive in the set. The id is what the edit intent probably already relies on to identify a record. I go through `String.valueOf`, so a null id does not break the lookup. Records without an id would then share a single state, which is harmless: a long one might open together with another, but no house is lost.

For the tap itself, the obvious route is to notify the adapter that the item changed. I would rather not, because that needs a position, and the base adapter may well offset positions for headers or footers, which would have to be checked. Rebuilding just the house container is enough. I move the loop into `setLeadHouses`, which clears the container, adds the rows and adds the toggle, and both the bind and the tap call it. The toggle lives inside the container, and every rebuild removes it first, so a toggle on screen always belongs to the record bound there at that moment.

Take a record with five houses. Under the present loop, `i` runs from 0 to 4 and five rows are added. With the fold, `shownCount` is the smaller of 5 and 3, so rows 0 to 2 are added, followed by a line reading "展开其余2套". A tap puts the id in the set and rebuilds: `shownCount` is now 5, all five rows appear in their old order, and the line reads "收起". Another tap removes the id and returns to three rows.

A record with exactly three houses gives `shownCount` 3 whether or not its id is in the set, and since 3 is not greater than 3 there is no toggle, so the container holds the same three rows as today. Null and empty lists leave the container cleared and empty, as they do now. At four houses the toggle hides a single row, which saves little height, but a special case for that would make the rule harder to predict, so I leave it simple.

If a record is open and its list later shrinks to three or fewer on a reload, the stale id in the set does no harm, because the toggle depends only on the size. The set lasts as long as the adapter does, so a freshly built adapter starts with everything folded. That seems right for a viewing preference that nobody would expect to be stored.

The toggle is a plain `TextView` built in code, so no new layout resource is needed. It takes the grey `color_858585`, is centred, and has vertical padding through `DisplayUtil.dip2px` so that it is comfortable to tap. It has its own click listener, separate from the house rows, so tapping it opens no house. The house rows still come from `setRentSaleHouse`, which is why their content and their taps need no attention here.

A test should pin the child count of the container for lists of zero, three, four and five houses, both folded and open, along with the two toggle texts. The most valuable case is recycling: open one long record, bind the same holder to another long record and expect that one folded, then bind the first again and expect it open. A null list bound after a long one should leave the container empty.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import com.valtavan.erp.model.SeeRecordBeanV4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeeRecordAdapterV4 extends RecyclerViewBaseAdapter<SeeRecordBeanV4> {
 
@@ -50,6 +53,15 @@
      * it nowhere else.
      */
     String mainCustomerId;
+    /**
+     * Number of house rows a folded record shows; only longer records get the toggle line.
+     */
+    private static final int COLLAPSED_HOUSE_COUNT = 3;
+    /**
+     * Ids of the records whose house list is open. Kept here and not in the holder, because
+     * holders are recycled between records. A record that is not in the set is folded.
+     */
+    private final Set<String> expandedRecordIds = new HashSet<String>();
 
     public SeeRecordAdapterV4(Context context, String mainCustomerId, boolean editLeadBtn) {
         super(context);
@@ -139,16 +151,8 @@
             holder.llLeadCheck.setVisibility(View.GONE);
             holder.llReson.setVisibility(View.GONE);
         }
-        // Houses are cleared on every bind and rebuilt only when the record has at least one lead item.
-        holder.llHouses.removeAllViews();
-        if (bean.leadItems != null && bean.leadItems.size() > 0) {
-            List<SeeRecordBeanV4.LeadItemsBean> leadItems = bean.leadItems;
-            // Each lead item becomes one house row, appended in list order.
-            for (int i = 0; i < leadItems.size(); i++) {
-                SeeRecordBeanV4.LeadItemsBean leadItemsBean = leadItems.get(i);
-                setRentSaleHouse(leadItemsBean, holder.llHouses);
-            }
-        }
+        // Clears the houses on every bind and rebuilds them folded or open, as last chosen for this record.
+        setLeadHouses(bean, holder.llHouses);
         // Both branches clear the level and label containers before any filling, so a recycled row
         // starts with none of the previous item's icons or chips.
         if (bean.leadEvaluation != null) {
@@ -233,6 +237,52 @@
                 llEvaluationLabels.addView(lable);
             }
         }
+    }
+
+    /**
+     * Empties llHouses and adds one house row per lead item, in list order. A folded record stops
+     * after COLLAPSED_HOUSE_COUNT rows. Records with more houses than that also get a toggle line
+     * at the end. A null or empty list leaves the container empty.
+     */
+    private void setLeadHouses(SeeRecordBeanV4 bean, LinearLayout llHouses) {
+        llHouses.removeAllViews();
+        List<SeeRecordBeanV4.LeadItemsBean> leadItems = bean.leadItems;
+        if (leadItems == null || leadItems.size() == 0) {
+            return;
+        }
+        boolean expanded = expandedRecordIds.contains(String.valueOf(bean.id));
+        int shownCount = expanded ? leadItems.size() : Math.min(leadItems.size(), COLLAPSED_HOUSE_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            setRentSaleHouse(leadItems.get(i), llHouses);
+        }
+        if (leadItems.size() > COLLAPSED_HOUSE_COUNT) {
+            addHousesToggle(bean, llHouses, expanded);
+        }
+    }
+
+    /**
+     * Appends the line that opens or folds the house list. A tap flips the record's state and
+     * rebuilds only this container, so no adapter position is needed.
+     */
+    private void addHousesToggle(final SeeRecordBeanV4 bean, final LinearLayout llHouses, final boolean expanded) {
+        TextView tvToggle = new TextView(context);
+        tvToggle.setText(expanded ? "收起" : "展开其余" + (bean.leadItems.size() - COLLAPSED_HOUSE_COUNT) + "套");
+        tvToggle.setTextColor(context.getResources().getColor(R.color.color_858585));
+        tvToggle.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(context, 8);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedRecordIds.remove(String.valueOf(bean.id));
+                } else {
+                    expandedRecordIds.add(String.valueOf(bean.id));
+                }
+                setLeadHouses(bean, llHouses);
+            }
+        });
+        llHouses.addView(tvToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
